The password screen trims the new password before sending it. If a user types a new password with a leading or trailing space, the server silently stores something different from what they typed, and they may later fail to log in with the password they believe they chose. A new password that starts or ends with whitespace should be refused with a clear message instead of being altered. The repeat field should be compared exactly as typed. Old-password handling and whitespace-only input should behave as they do today.

Today postReq reads all three fields with getText().toString().trim(). It runs its checks on the trimmed strings and sends the trimmed old and new passwords in the Http_pwdUpdate_Event. The doc comment on postReq even states the consequence: an old " abc" and a new "abc " count as equal. Trimming is harmless for emptiness checks. For the value that becomes the stored password, though, it is a real defect. The user types one thing, confirms it twice, sees "修改成功!", and the server holds something else.

Take two inputs, with old password "abc1". First, a new password " xyz9" with repeat " xyz9". Under the present lines both trim to "xyz9". They match, differ from "abc1", and "xyz9" is sent without a word. Second, a new password "abc1 " with repeat "abc1". Both trim to "abc1", so the user gets "新旧密码不能相同". That is a confusing answer, because as typed they are not the same. With the change, both cases stop at a new toast, "新密码首尾不能包含空格", before any request. The new password field also gets focus so the user can correct it.

I am rejecting rather than sending the password exactly as typed. That would be the other obvious fix, since it only means dropping the trim() calls. But passwords saved through this screen were all set through trimmed input. Other screens, such as login, probably still trim what they send. A stored " xyz9" could then become impossible to log in with. Refusing surrounding whitespace keeps everything the server stores in the form it already has, and it stops the silent alteration. For the same reason the old password keeps its trim. It is only a credential being checked against a stored value that, by that reasoning, has no surrounding whitespace. Leaving it alone avoids breaking users who paste it with a stray space.

The new password is now read raw. Its emptiness check uses mPassword.trim(), so input made only of spaces still gets "新密码不能为空" as before, not the new message. After that comes the surrounding-whitespace check. It sits before the "新旧密码不能相同" comparison, so the equality test always sees an untrimmed new password that has already been shown to have no surrounding whitespace. For the check I add a small private helper, hasSurroundingSpace, which compares a string with its trim(). That means exactly the characters trim() would drop, spaces as well as tabs and other control characters, with no new rules about what counts as whitespace. Spaces inside the password are untouched and still allowed.

The repeat field is also read without trimming and compared with equals against the raw new password. Since the new password has no surrounding whitespace by then, a repeat with a stray trailing space now fails with "两次新密码不一致". Before, it passed quietly. I think that is the honest result, since the confirmation field exists to catch typing slips. The order of checks stays as the comment lists it, except for the one new step. The loading dialog is still shown only after every check passes, so the new rejection cannot leave it open.

The javadoc on postReq currently claims all values are trimmed and gives the " abc"/"abc " example, which would no longer be true. I rewrite it to list the new step in its place in the order. It also says that only the old password is trimmed, and that the new password and repeat are taken as typed. The class header comment still holds: three inputs are validated, then USERID, old and new passwords go out through HttpClient.

Nothing in the request changes for input the server would have received before. The same Http_pwdUpdate_Event constructor gets the same kinds of values, and the handler side is untouched. No caller passes anything into this screen beyond starting it, so opening it from the settings screen or a test works the same.

A test should pin down several cases. A new password of " xyz9" or "xyz9 " produces the new toast and starts no HttpClient. "   " still yields "新密码不能为空". A new "xyz9" with repeat "xyz9 " yields "两次新密码不一致". An old password " abc1 " with new and repeat "xyz9" still sends "abc1" and "xyz9". A new "abc1" against old "abc1" still gets "新旧密码不能相同".

@@ -86,9 +86,12 @@
 
 	/**
 	 * The checks run in order, and the first failing one shows a toast and returns before any
-	 * request: old password empty, new password empty, new equal to old, then repeat not matching
-	 * new. All values are trimmed, so an old " abc" and a new "abc " count as equal and are
-	 * rejected.
+	 * request: old password empty, new password empty, new password starting or ending with
+	 * whitespace, new equal to old, then repeat not matching new. Only the old password is
+	 * trimmed before it is checked and sent. The new password and its repeat are taken exactly
+	 * as typed, so the new password is never altered silently before it is sent; one with
+	 * leading or trailing whitespace is rejected instead. A new password made only of whitespace
+	 * still counts as empty.
 	 */
 	private void postReq() {
 		String mOldPassword = mOldPwdEdit.getText().toString().trim();
@@ -96,16 +99,21 @@
 			Toast.makeText(mContext, "旧密码不能为空", 0).show();
 			return;
 		}
-		String mPassword = mPwdEdit.getText().toString().trim();
-		if ("".equals(mPassword)) {
+		String mPassword = mPwdEdit.getText().toString();
+		if ("".equals(mPassword.trim())) {
 			Toast.makeText(mContext, "新密码不能为空", 0).show();
+			return;
+		}
+		if (hasSurroundingSpace(mPassword)) {
+			Toast.makeText(mContext, "新密码首尾不能包含空格", 0).show();
+			mPwdEdit.requestFocus();
 			return;
 		}
 		if (mOldPassword.equals(mPassword)) {
 			Toast.makeText(mContext, "新旧密码不能相同", 0).show();
 			return;
 		}
-		String mRePassword = mRePwdEdit.getText().toString().trim();
+		String mRePassword = mRePwdEdit.getText().toString();
 		if (!mPassword.equals(mRePassword)) {
 			Toast.makeText(mContext, "两次新密码不一致", 0).show();
 			return;
@@ -122,4 +130,11 @@
 		mHttpClient.start();
 	}
 
+	/**
+	 * Whether the text starts or ends with characters that trim() would drop.
+	 */
+	private boolean hasSurroundingSpace(String text) {
+		return !text.equals(text.trim());
+	}
+
 }
